A layer entry can write itself as layout text only in the format it was constructed with. An entry built with an older format therefore always comes out with a numeric block id, even when the caller is putting together a layout that uses registry names. The only way round this is to build a second entry by hand.

Let a caller ask an existing entry for its text in whichever format it needs, with block, thickness and metadata written by the same rules as now. The entry itself must not change, and toString must keep returning exactly what it returns today.

The text of an entry is produced in toString, and the choice between the two styles hangs on this.format, a final field set in the constructor. At 3 or above, the method looks up the block's name in Block.REGISTRY; below that it writes the number from Block.getIdFromBlock. Nothing lets a caller influence that choice later. The state, the count and the metadata hold everything needed for either style, so the limitation comes only from how the method is arranged, not from missing information.

This matters when entries come from an older layout and have to be written into a newer one. The format belongs to the layout as a whole, yet each entry insists on its own. Mixing numeric ids into a layout that otherwise uses names is at best confusing, and whether a reader of that text would accept the mixture is something I would still have to check. Either way, the caller should be able to decide.

A caller can get round it today by constructing another entry with the wanted format, but that is clumsy. It has to take the count and the block from the first entry, work out the metadata from the state, and remember that the offset is a separate mutable field which a new entry starts at 0. All of that just to obtain a string invites mistakes, particularly a lost metadata value, since the three-argument constructor knows nothing about metadata.

I considered making format mutable with a setter. It is the smallest change, but asking for text would then alter the entry, and a later toString would answer differently depending on who asked first. The presets in WorldPresetScreen are built from arrays of these entries, so a setter could leak one caller's choice into another's output. A method returning a converted copy avoids that, but it has to decide what happens to the offset, and the caller only wants text. A public method taking the format, toText, is the most direct answer: it reads the entry and returns a string.

toString then becomes a single call to toText with this.format. That keeps one path for both, so the two cannot drift apart. The format comparison keeps the same direction and bound, so 3 itself still selects names and 2 still selects ids. I give the bound a name, NAMED_FORMAT, because callers now have a reason to refer to it, and I use it in the two-argument constructor as well, where a bare 3 stands today. Its value remains 3, so entries made through that constructor are built exactly as before.

The two branches become private helpers, namedText and numericText. Each keeps its own count handling: the named one uses LabelHolder.countSeparator and the numeric one StringProvider.legacyPrefix. It is tempting to fold these into one helper that takes the separator, as the two expressions are otherwise alike. I leave them apart, because keeping the separator next to the style it belongs to makes it hard to pair them wrongly, and I can carry both expressions across as they stand, including the builder made from GenUtil.capacityOf(this.count). The metadata part stays in toText, since it applies to both styles.

Take an entry built with format 2, count 1 and Blocks2.stoneBlock. Today toString takes the numeric branch, skips the count part and writes the id, which should be 1 for stone, with no metadata since the default state of stone is metadata 0. There is no call that yields the name. With the new method, toString still gives 1, toText(2) gives the same, and toText(3) gives minecraft:stone. Going the other way, new BlockLayerEntry(5, Blocks2.dirtBlock) has format 3 and a count above 1, so today its text is made from the count's builder, countSeparator and minecraft:dirt. That stays the result of toString, while toText(2) uses legacyPrefix followed by the id of dirt.

The edge cases follow from keeping the conditions. A block without a registry name still gets FallbackNameHolder.getFallbackName in the named style, and now also when an entry of an older format is asked for names. A count of 1 or less adds no count part in either style. Metadata above 0 is appended after the block in both. Any int is accepted as the requested format, just as the constructor accepts any, so there is no new failure to handle. Conversion also does not check whether the target layout version knows the block; that remains the caller's business.

The header comment says toString writes one of two formats, and the constructor comment presents the format as what the entry writes, full stop. Both need rewording: the format given at construction is now what toString uses, and toText may be asked for another. Existing callers use the constructors, getState, getCount and getOffset, and none of these changes its signature or its result, so nothing else in the program has to move with this.

A test should pin down that toString equals toText called with the construction format, for formats 2 and 3 and for counts 1 and 5. It should then check that an entry built with format 2 and one built with format 3, holding the same block, count and metadata, return equal strings for every format asked of them. One case needs non-zero metadata, so that its loss would be noticed. Last, it should call toText with the other format and then toString again, to show that asking leaves the entry as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one layer of a layered world layout: a block state, how many blocks thick it is, and
  * the y offset where it starts. The layout code sets that offset after construction, and the chunk
- * generator reads it. toString turns the entry back into layout text in one of two formats.
+ * generator reads it. toString turns the entry back into layout text in the format it was built
+ * with; toText does the same in a format the caller picks.
  */
 package app.ui;
 
@@ -14,17 +15,24 @@
 import app.util.GenUtil;
 
 public class BlockLayerEntry {
+    /**
+     * The lowest format that writes a block's registry name instead of its numeric id.
+     */
+    public static final int NAMED_FORMAT = 3;
+
     private final int format;
     private IBlockState state;
     private int count = 1;
     private int offset;
 
     public BlockLayerEntry(int count, Block block) {
-        this(3, count, block);
+        this(NAMED_FORMAT, count, block);
     }
 
     /**
-     * Formats 3 and above write the block's registry name; lower formats write its numeric id.
+     * Formats from {@link #NAMED_FORMAT} up write the block's registry name; lower formats write its
+     * numeric id. The format given here is the one toString uses; {@link #toText(int)} can write
+     * the entry in any other.
      */
     public BlockLayerEntry(int format, int count, Block block) {
         this.format = format;
@@ -65,23 +73,15 @@
 
     @Override
     public String toString() {
-        String text;
-        // An unregistered block falls back to FallbackNameHolder's name. A count above 1 rebuilds
-        // the text from a builder sized by the count, a separator label and the name.
-        if (this.format >= 3) {
-            ResourceLocation name = Block.REGISTRY.getNameForObject(getBlock());
-            text = name == null ? FallbackNameHolder.getFallbackName() : name.toString();
+        return toText(this.format);
+    }
 
-            if (this.count > 1) {
-                text = GenUtil.build(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.capacityOf(this.count)), LabelHolder.countSeparator()), text));
-            }
-        } else {
-            text = GenUtil.idToString(Block.getIdFromBlock(getBlock()));
-
-            if (this.count > 1) {
-                text = GenUtil.build(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.capacityOf(this.count)), StringProvider.legacyPrefix()), text));
-            }
-        }
+    /**
+     * Writes this layer as layout text in the given format, which need not be the one the entry was
+     * built with. The entry itself is left as it is.
+     */
+    public String toText(int targetFormat) {
+        String text = targetFormat >= NAMED_FORMAT ? namedText() : numericText();
 
         int meta = getMeta();
         // Metadata 0 is left out, so only non-default states get the meta label and number.
@@ -91,4 +91,28 @@
 
         return text;
     }
+
+    // An unregistered block falls back to FallbackNameHolder's name. A count above 1 rebuilds the
+    // text from a builder made from the count, a separator label and the name.
+    private String namedText() {
+        ResourceLocation name = Block.REGISTRY.getNameForObject(getBlock());
+        String text = name == null ? FallbackNameHolder.getFallbackName() : name.toString();
+
+        if (this.count > 1) {
+            text = GenUtil.build(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.capacityOf(this.count)), LabelHolder.countSeparator()), text));
+        }
+
+        return text;
+    }
+
+    // Same as namedText, but with the numeric id and the separator of the older formats.
+    private String numericText() {
+        String text = GenUtil.idToString(Block.getIdFromBlock(getBlock()));
+
+        if (this.count > 1) {
+            text = GenUtil.build(GenUtil.append(GenUtil.append(new StringBuilder(GenUtil.capacityOf(this.count)), StringProvider.legacyPrefix()), text));
+        }
+
+        return text;
+    }
 }
